When a video has played to its end and the HTML5 player then fails, `loadPendingVideo` brings it back at the last reported second, which is the very end. The viewer gets a restored video with nothing left to watch and has to seek back by hand. Callers of `VideoPlaybackListener` should be able to ask for a finished video to be restored from its beginning, and to withdraw that request later. This should also hold if the viewer has just started a replay. Videos interrupted midway should keep their position, and callers who ask for nothing should see today's behaviour.

The listener keeps one position, `currentTime`, and `onCurrentSecond` overwrites it with every reported second. `loadPendingVideo` passes that value to `loadOrCueVideo` if the video was playing and to `cueVideo` if it was not. For a video that breaks off in the middle this is the right position. For a video that has finished, the same value points at the end, so the restored video has almost nothing left to play.

The cause is in `onStateChange`. `PAUSED` and `ENDED` share one branch that only sets `isPlaying` to false, so by the time `loadPendingVideo` runs, a finished video looks exactly like a paused one. A paused video should come back where the viewer stopped it, while a finished one is more useful from the start. The listener therefore has to remember that the end was reached, and I add a `hasEnded` flag for that, set in a separate `ENDED` branch. `isPlaying` still becomes false in both states.

A concrete case shows the difference. Suppose the last reported second is 211.8f, the state becomes `ENDED`, and an HTML5 player error is stored. Today `loadPendingVideo` calls `cueVideo` with 211.8f. With the new option on, it calls `cueVideo` with 0.0f. If the video is instead paused at 47.5f and has not ended before, `hasEnded` is false and the position is 47.5f both before and after the change, whether or not the option is on.

The less obvious question is when `hasEnded` should be cleared. Clearing it on `PLAYING` looks natural, but it leaves a gap: a viewer presses replay, the state becomes `PLAYING`, and the player fails before it reports a new second. `currentTime` is then still 211.8f, and with auto-play on the video would be loaded at its end. So I clear the flag in `onCurrentSecond`, and only while `isPlaying` is true. In that gap the flag is still set and the restore uses 0.0f. Once a second such as 3.2f arrives during the replay, the flag is cleared and 3.2f becomes the restore position.

The `isPlaying` condition also covers a late report. If a final second arrives after `ENDED`, it must not cancel the knowledge that the video is over, and it does not, because `isPlaying` is already false by then. The cost is that a viewer who seeks back from the end without resuming playback still gets the beginning after an error. I accept that, since the flag only claims that no new playback has been observed since the end.

Simply setting `currentTime` to zero on `ENDED` would be shorter, but a late report would overwrite it, and the new behaviour would apply to every caller without being asked for. Some callers probably want a finished video to stay at its end, for example to keep a final frame or a completed progress display. I therefore leave `currentTime` as the true last position and choose the restore position inside `loadPendingVideo`. The option is off by default, so without it the position passed on is `currentTime`, as today.

For the interface I follow the auto-play switch and add the pair `enableRestartAfterEnd` and `disableRestartAfterEnd`. Because the option is read when the video is restored, a caller can change it at any time before calling `loadPendingVideo`, even after the video has ended. It affects only the position. Whether the video is loaded or cued still depends on `isPlaying` and `shouldPlay`, so a finished video that is not being replayed is cued at 0.0f and does not start by itself.

I deliberately do not clear `hasEnded` after a restore. A cued video may report no second, and in that case `currentTime` still holds the old end, so a second error before playback should again lead to 0.0f. The same applies when another video is opened after one has finished: until it reports a second during playback, the saved position belongs to the finished video, and the start is the better choice. The class comment and the comment in `onCurrentSecond` both describe the last reported second as the restore position, so they need to mention the exception.

Tests should fix the position passed to the player in these cases: ended with the option off, ended with the option on, and paused midway with the option on. Two sequences deserve their own tests. One is `ENDED`, `PLAYING`, error, which should give 0.0f with the option on, and the same sequence with a second reported before the error, which should give that second. The other is a second reported after `ENDED` without new playback, which should still give 0.0f. A last check should turn the option on and off again and expect the last reported second.

@@ -8,7 +8,9 @@
  * Records YouTube player state, including the current video id, the playback position, whether it
  * is playing and the last HTML5 player error. With that state, loadPendingVideo can restore the
  * video after such an error. A caller should invoke loadPendingVideo once the player is usable
- * again. The video then resumes at the last reported second, either loaded or only cued.
+ * again. The video then resumes at the last reported second, either loaded or only cued. A caller
+ * can choose to have a video that has ended restored from its beginning instead, see
+ * enableRestartAfterEnd.
  */
 class VideoPlaybackListener : AbstractYouTubePlayerListener() {
     /**
@@ -19,6 +21,17 @@
     private var error: PlayerConstants.PlayerError? = null
     private var videoId: String? = null
     private var currentTime: Float = 0.0f
+
+    /**
+     * When set, a video that has ended is restored from its beginning.
+     */
+    private var restartAfterEnd = false
+
+    /**
+     * Set when a video ends. Only a second reported during playback clears it, because until then
+     * currentTime still points at the end.
+     */
+    private var hasEnded = false
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         // Only HTML5 player errors are stored, and other error types leave the field unchanged.
@@ -38,14 +51,23 @@
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> isPlaying = true
             // Buffering, cued and other states keep the previous playing flag.
-            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> isPlaying = false
+            PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+            PlayerConstants.PlayerState.ENDED -> {
+                isPlaying = false
+                hasEnded = true
+            }
             else -> {}
         }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // The last reported second becomes the position used when a video is reloaded.
+        // The last reported second becomes the position used when a video is reloaded, unless the
+        // video has ended and should restart from its beginning.
         currentTime = second
+        // A second reported after the end, but before a replay, does not count as new playback.
+        if (isPlaying) {
+            hasEnded = false
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -59,17 +81,30 @@
         shouldPlay = false
     }
 
+    /**
+     * Makes loadPendingVideo restore a video that has ended from its beginning. This is off by
+     * default, and videos interrupted before their end keep their position either way.
+     */
+    fun enableRestartAfterEnd() {
+        restartAfterEnd = true
+    }
+
+    fun disableRestartAfterEnd() {
+        restartAfterEnd = false
+    }
+
     // Reloads the last video after an HTML5 player error
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
         // Without a known video id nothing happens and any stored error remains.
         videoId?.let {
+            val position = if (restartAfterEnd && hasEnded) 0.0f else currentTime
             if (isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
                 // A video that was playing loads and plays again only when auto-play is on, and
-                // otherwise is cued at the saved position.
-                youTubePlayer.loadOrCueVideo(shouldPlay, it, currentTime)
+                // otherwise is cued at the same position.
+                youTubePlayer.loadOrCueVideo(shouldPlay, it, position)
             } else if (!isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(it, currentTime)
+                youTubePlayer.cueVideo(it, position)
             }
             // The error is reset even when no reload happened, so one error causes at most one
             // reload.
